The harvester entries in a punch's harvest details keep createdOn, deactivatedOn and lastUpdatedOn only as raw text. Every screen that wants a time has to turn that text into a number itself. A blank value, or a whole number in exponent form such as "1.523E12", then either breaks that screen or gets handled differently in each place.

The entry should offer each of the three audit times as epoch milliseconds and as a date, with one consistent rule for values that cannot be read. It should also let code set a time from milliseconds. The raw strings and the JSON must stay exactly as they are today.

Today the model declares createdOn, deactivatedOn and lastUpdatedOn as String fields, and each has a plain getter and setter that pass the text through untouched. The comment on createdOn explains why. Gson fills a String field from a JSON string, and when the server sends a number, Gson hands over its literal text. So 42 becomes "42". The getCreatedOn comment then tells callers that need a number to parse it themselves. That is the gap: the model knows these are timestamps but offers nothing beyond the text.

I know the harvest details list adapter reads getCreatedOn into a variable called milliSecondString. It probably converts that into something displayable. Any other screen that shows a deactivation or update time has to repeat that conversion. Each copy decides separately what happens with null, with an empty string, with stray whitespace, or with a number that Gson passed through in exponent notation. A bare Long.parseLong throws on "", on " 1523000000000 " and on "1.523E12". In an adapter's bind method, an uncaught exception like that takes the whole list down for one bad row.

What I want is a parsed view next to each raw getter. It should give epoch milliseconds as a boxed Long and a java.util.Date built from that, with null whenever the text cannot honestly be read as a whole number of milliseconds. Returning null instead of throwing fits this model: every field is boxed, and null already means "absent" throughout. The comments on active and unitsHarvested say exactly that about those fields.

I keep the stored representation as String. The code suggests one obvious alternative: change the three fields to Long and let Gson parse them. That would change what the existing getters return, and the adapter's assignment to a String would no longer compile. It would also make deserialization fail on any value that is not a clean number, the same way the UUID id already fails on malformed input. That would turn one odd timestamp into a failed response for the whole list. Keeping the field a String means the JSON that Gson reads and writes is unchanged, and the raw getters still return exactly what they do now.

The parsing lives in one private static helper, parseMillis. It handles null by returning null. It trims the text and returns null if nothing is left. It tries Long.parseLong first because that is the common case and the cheapest path. If that fails, it falls back to a BigDecimal built from the trimmed text and asks for longValueExact. This covers the exponent form that Gson's literal pass-through can produce. Both NumberFormatException, for text that is not a number, and ArithmeticException, for a fractional part or a value outside the long range, end in null. BigDecimal needs an import from java.math, and Date needs java.util.Date. Both are standard library.

I considered accepting fractional milliseconds by rounding or truncating. I reject it. A value like "1.5" is more likely a sign that the field holds something other than epoch millis, and quietly rounding would hide that. longValueExact does accept "1.0" and "1.500E3", since those are exact whole numbers. That is the behaviour I want: the rule is "a whole number of milliseconds, however it is spelled".

For each timestamp I add three public members, named after the field: a Millis getter, a Date getter, and a Millis setter. The Date getter builds a new Date on every call through a small toDate helper. Date is mutable, so handing out a fresh instance means no caller can change what another caller sees. The setter goes through formatMillis, which turns null into null and anything else into String.valueOf of the long. The field then holds the canonical decimal text, Gson keeps writing a string, and the raw getter afterwards returns that text.

Two worked examples. Suppose createdOn arrives as "1523000000000". The raw getter returns "1523000000000", both now and afterwards. getCreatedOnMillis returns 1523000000000, and getCreatedOnDate returns a Date for that instant. Now suppose the server sends the number 1.523E12. The raw getter keeps returning "1.523E12", and a caller doing Long.parseLong on it throws. getCreatedOnMillis goes past the failed parseLong to BigDecimal and returns 1523000000000 as well. For createdOn "", the raw getter still returns "", and getCreatedOnMillis and getCreatedOnDate both return null.

Edge cases I have thought through. Text with a leading plus sign, such as "+42", is accepted by parseLong and gives 42. Negative values parse, which is fine, because a negative epoch is a valid instant and I have no grounds to reject it. A value such as "99999999999999999999" fails parseLong. BigDecimal reads it exactly, but longValueExact throws ArithmeticException because it exceeds the long range, so the result is null rather than a wrapped-around number. Text in a date format, such as "2018-04-06", fails both steps and gives null. Whitespace inside the number, such as "15 23", fails both steps too.

Some comments become false and must be corrected. The getCreatedOn comment says callers must parse the value themselves, as HarvesterDTO does. It will instead point to the parsed accessors. The createdOn field comment gains a sentence naming the parsed view. The file's header comment says the model keeps the timestamps as strings. That stays true, but I add that each one now also has parsed accessors and a millisecond setter, so the description matches the class.

The comments on getDeactivatedOn and getLastUpdatedOn stay true as they are. The first says a null only means no deactivation time was sent. The second says empty or non-numeric text is passed through untouched, which still holds for the raw getter. I add short field comments on deactivatedOn and lastUpdatedOn that point to their parsed accessors. The accessor docs state the null cases, so nobody has to read the helper to learn them.

Nothing existing changes signature or behaviour. Every current getter and setter stays as it is, the @SerializedName keys stay, and the field types stay. The class still implements no interface. Gson serializes fields rather than getters, so the new methods with "Millis" and "Date" in their names add no keys to the JSON written back. Callers that read getPunchId, getFirstName, getLastName, getUnitsHarvested, getPackCode and getCreatedOn keep compiling and receive the same values.

A unit test should pin down the parsing rule through the public accessors. It should check that "1523000000000" and " 1523000000000 " give 1523000000000, that "1.523E12" gives the same, and that "1.0" gives 1. It should also check that null, "", "   ", "1.5", "abc" and a value beyond the long range all give null from both the Millis and Date getters. A second group should check the setter round trip: setCreatedOnMillis(1523000000000L) makes getCreatedOn return "1523000000000", and passing null makes it return null. The same cases should run against deactivatedOn and lastUpdatedOn so the three accessors cannot drift apart. One more check should show that two calls to a Date getter return distinct but equal instances.

@@ -3,13 +3,16 @@
  * punch and scan fields with a getter and setter for each. It declares no constructor, so every
  * field starts null until Gson or a setter fills it. Unlike the other harvester DTOs here, it
  * keeps the three audit timestamps as strings exactly as they appear in the JSON, and id is a
- * UUID.
+ * UUID. Each timestamp also has a parsed view in epoch milliseconds and as a Date, plus a
+ * setter taking milliseconds that stores the plain decimal text.
  */
 package com.peltalia.harvest.entityapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -35,7 +38,8 @@
     private Long createdByUserId;
     /**
      * Kept as raw text. Gson fills a String field from a JSON string, and a JSON number here
-     * arrives in its text form, so 42 becomes "42".
+     * arrives in its text form, so 42 becomes "42". getCreatedOnMillis and getCreatedOnDate read
+     * this text as epoch milliseconds.
      */
     @SerializedName("createdOn")
     @Expose
@@ -46,6 +50,10 @@
     @SerializedName("deactivatedByUserId")
     @Expose
     private Long deactivatedByUserId;
+    /**
+     * Raw text like createdOn; getDeactivatedOnMillis and getDeactivatedOnDate give the parsed
+     * view.
+     */
     @SerializedName("deactivatedOn")
     @Expose
     private String deactivatedOn;
@@ -71,6 +79,10 @@
     @SerializedName("lastUpdatedByUserId")
     @Expose
     private Long lastUpdatedByUserId;
+    /**
+     * Raw text like createdOn; getLastUpdatedOnMillis and getLastUpdatedOnDate give the parsed
+     * view.
+     */
     @SerializedName("lastUpdatedOn")
     @Expose
     private String lastUpdatedOn;
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Returns the string as received. Callers that need a number must parse it themselves, as
-     * HarvesterDTO does with the model's date strings.
+     * Returns the string as received. Callers that need a number can use getCreatedOnMillis or
+     * getCreatedOnDate instead of parsing it themselves.
      */
     public String getCreatedOn() {
         return createdOn;
@@ -153,6 +165,32 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Reads createdOn as epoch milliseconds. Surrounding whitespace is ignored, and a whole
+     * number written in decimal or exponent form, such as "1.523E12", is accepted. Returns null
+     * when createdOn is null, blank, not a number, has a fractional part or does not fit in a
+     * long.
+     */
+    public Long getCreatedOnMillis() {
+        return parseMillis(createdOn);
+    }
+
+    /**
+     * Same reading as getCreatedOnMillis, wrapped in a new Date on each call; null in the same
+     * cases.
+     */
+    public Date getCreatedOnDate() {
+        return toDate(getCreatedOnMillis());
+    }
+
+    /**
+     * Stores the given epoch milliseconds as their plain decimal text, so Gson still writes
+     * createdOn as a string. A null argument clears the field.
+     */
+    public void setCreatedOnMillis(Long createdOnMillis) {
+        this.createdOn = formatMillis(createdOnMillis);
+    }
+
     public String getCrewNumber() {
         return crewNumber;
     }
@@ -181,6 +219,28 @@
         this.deactivatedOn = deactivatedOn;
     }
 
+    /**
+     * Reads deactivatedOn as epoch milliseconds under the same rules as getCreatedOnMillis;
+     * null when no deactivation time was sent or the text cannot be read.
+     */
+    public Long getDeactivatedOnMillis() {
+        return parseMillis(deactivatedOn);
+    }
+
+    /**
+     * Same reading as getDeactivatedOnMillis, wrapped in a new Date on each call.
+     */
+    public Date getDeactivatedOnDate() {
+        return toDate(getDeactivatedOnMillis());
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text in deactivatedOn; null clears it.
+     */
+    public void setDeactivatedOnMillis(Long deactivatedOnMillis) {
+        this.deactivatedOn = formatMillis(deactivatedOnMillis);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -241,6 +301,28 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Reads lastUpdatedOn as epoch milliseconds under the same rules as getCreatedOnMillis; an
+     * empty or non-numeric value gives null here while getLastUpdatedOn still returns it as is.
+     */
+    public Long getLastUpdatedOnMillis() {
+        return parseMillis(lastUpdatedOn);
+    }
+
+    /**
+     * Same reading as getLastUpdatedOnMillis, wrapped in a new Date on each call.
+     */
+    public Date getLastUpdatedOnDate() {
+        return toDate(getLastUpdatedOnMillis());
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text in lastUpdatedOn; null clears it.
+     */
+    public void setLastUpdatedOnMillis(Long lastUpdatedOnMillis) {
+        this.lastUpdatedOn = formatMillis(lastUpdatedOnMillis);
+    }
+
     public String getPackCode() {
         return packCode;
     }
@@ -280,4 +362,43 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Shared reading rule for the three audit timestamps. Plain integer text is parsed directly;
+     * anything else is tried as a decimal and accepted only if it is an exact whole number
+     * within the long range.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlainLong) {
+            // Falls through to the decimal form, which covers exponent notation.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeMillis) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the milliseconds in a new Date so callers never share a mutable instance.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Turns milliseconds back into the plain decimal text the fields hold.
+     */
+    private static String formatMillis(Long millis) {
+        return millis == null ? null : String.valueOf(millis.longValue());
+    }
 }
